Image sizes for the counting screens come out wrong when the device is held sideways. The size buckets are written for portrait screens (small side first, long side second), but the code compares the current width against the small limit and the current height against the long limit. In landscape the two values swap, so a small phone skips its own bucket and gets the sizes meant for a bigger screen, or falls through to wrap-content or 50x50. The chosen size and margin should depend only on the physical screen, not on which way it is turned.

The method maps a layout kind n, from 1 to 7, to a TableRow.LayoutParams. Each kind's block runs the same three-step cascade. First it tests width <= 240 && height <= 432. If that fails it tests width <= 320 && height <= 480, then width <= 480 && height <= 854, and otherwise it falls through to a last branch. For kinds 1 to 4 that last branch is WRAP_CONTENT. For kinds 5 to 7 it is a fixed 50x50 with a left margin. The width and height fields are copied from MathAppActivity when the instance is built.

All three bucket pairs have the smaller number on width and the larger on height: 240 by 432, 320 by 480, 480 by 854. Those are portrait screen shapes. The checks only match the device they describe while width is the short side, which means the screen is upright.

When the device turns, the activity's width and height most likely swap, because display metrics report the current orientation. The comparisons then pit the long side against the small limit. Take a 320x480 phone held sideways. width is 480 and height is 320. The first test fails on 480 <= 240. The second fails on 480 <= 320. The third passes because 480 <= 480 and 320 <= 854. For n=4 the result is 45x45, which is the size for a 480x854 screen, where upright the same phone gets 30x30. A 480x854 device turned sideways is worse: width 854 fails every width test. Kinds 1 to 4 then get WRAP_CONTENT and kind 5 gets 50x50 with leftMargin 7, the large-screen treatment, where upright it gets 33x33 with margin 5. The images grow on exactly the screens that have the least room across.

The counting activity builds one TempClass and adds each image to its rows with setLayoutImageTableRow(numberForSize). Every image in those rows is therefore sized through this cascade, and the wrong bucket shows on every row at once.

The cause is that the buckets describe a screen by its two sides, while the code reads them as horizontal and vertical extents. The fix is to compare the shorter of width and height against the first limit of each bucket and the longer against the second. I compute shortSide as Math.min(width, height) and longSide as Math.max(width, height) once, at the top of the method, right after params is set to null. Then every bucket test in all seven blocks uses those two values in place of width and height.

I considered other ways. One is to read the orientation and swap only in landscape. That needs a Context or a Configuration, and this class has neither. Comparing width against height directly gives the same answer without any of that. A second is to add landscape buckets with the limits reversed. That doubles every cascade and still ties the result to orientation, which is the thing to get rid of. A third is to normalise the values in MathAppActivity. The fields there probably serve other code that really does want the current orientation, so changing them could break those users. Putting the min and max in the method keeps the repair local.

I keep the width and height fields and their comment as they are. Nothing about when they are read changes. They are package-private and other code in the package might read them, so renaming or removing them is not worth the risk. The locals are recomputed on every call, which is trivial next to allocating a LayoutParams.

For an upright screen, width <= height, so shortSide equals width and longSide equals height. Every comparison gives exactly the result it gives today. Portrait behaviour, which is probably what the app was tuned on, does not move at all. On a square screen min and max are equal, so that case is unchanged too. The only inputs that change are those where width is greater than height, and those now land in the same bucket as the same screen turned upright.

The sizes, margins and order of the blocks stay as they are. Kinds 5 to 7 still set leftMargin in every branch. Kinds 1 to 4 still wrap content past the largest bucket. Any n outside 1 to 7 still returns null, because no block matches and params keeps its initial value. Only the condition lines inside each block change, plus the comments that speak about width and height.

Two comments need mending. The example inside the n=4 block says width 240 and height 480 fails the first test because 480 is over 432. Under the new tests the deciding value is the long side, so I rephrase it as a 240x480 screen, in either orientation, whose long side of 480 is over 432. It then passes the next test and gets 30x30 for n=4, which holds in both orientations. The header comment says each call tests width and height against the buckets. I change it to say the shorter and the longer of them are tested, so the result does not depend on orientation.

There is a subtle edge case: a screen that fits a bucket only when read sideways. An example is width 200 and height 300 against the 240-by-432 bucket; that already fits upright. The reverse, width 300 and height 200, used to fail the first test on 300 <= 240 and land in the second bucket. Now it lands in the first, like its upright twin. That is the intended outcome, not a regression. The buckets never meant to tell orientations apart. They only lined up with portrait by accident of the order of the arguments.

Each of the seven blocks has its own copy of the cascade, so the fix has to reach every one. Missing a block would leave that kind sized by orientation while its neighbours are not. I change all three conditions in each block the same way, even though only the first two comparisons decide most landscape cases. Keeping the blocks textually uniform makes a later merge into a table easy to check.

A test should build the class with width and height set to a portrait pair and the same pair swapped, and assert equal results for every n from 1 to 7. The assertion should cover both the layout width and height and the leftMargin. The 320x480 and 480x320 pair should both give 30x30 for n=4. The 480x854 and 854x480 pair should both give 33x33 with leftMargin 5 for n=5. A tall screen beyond every bucket, such as 720x1280 and its swap, should still give WRAP_CONTENT for n=1 and 50x50 with leftMargin 5 for n=7. An n of 0 or 8 should still return null.

@@ -1,8 +1,9 @@
 /*
  * Picks an image size in pixels for a layout kind n from 1 to 7, scaled to the screen size that
  * MathAppActivity holds. Width and height are read once when an instance is built, then each call
- * tests them against three size buckets in turn, from smallest screen to largest. Kinds 5 to 7
- * also set a left margin.
+ * tests the shorter and the longer of them against three size buckets in turn, from smallest
+ * screen to largest, so the result does not depend on orientation. Kinds 5 to 7 also set a left
+ * margin.
  */
 package com.Velravik.InfoMathWizardGrd1;
 
@@ -23,15 +24,21 @@
 	{
 		// Stays null for any n outside 1 to 7, so the caller gets null back.
 		LayoutParams params = null;
+		// The buckets describe portrait screens, so the short side is tested against the first
+		// limit and the long side against the second. A device then gets the same sizes
+		// whichever way it is held, since width and height swap when it turns.
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
 		if (n==4) {
 			System.err.println("n -->>"+n);
-			// A bucket needs both dimensions to fit. For example, width 240 and height 480 fails
-			// here because 480 is over 432, then passes the next test, giving 30x30 for n=4.
-			if (width <= 240 && height <= 432) {
+			// A bucket needs both sides to fit. For example, a 240x480 screen in either
+			// orientation fails here because its long side 480 is over 432, then passes the
+			// next test, giving 30x30 for n=4.
+			if (shortSide <= 240 && longSide <= 432) {
 				params = new TableRow.LayoutParams(25, 25);
-			} else if (width <= 320 && height <= 480) {
+			} else if (shortSide <= 320 && longSide <= 480) {
 				params = new TableRow.LayoutParams(30, 30);
-			} else if (width <= 480 && height <= 854) {
+			} else if (shortSide <= 480 && longSide <= 854) {
 				params = new TableRow.LayoutParams(45, 45);
 
 			} else {
@@ -44,11 +51,11 @@
 		}
 		if (n==3) {
 			System.err.println("n -->>"+n);
-			if (width <= 240 && height <= 432) {
+			if (shortSide <= 240 && longSide <= 432) {
 				params = new TableRow.LayoutParams(30, 30);
-			} else if (width <= 320 && height <= 480) {
+			} else if (shortSide <= 320 && longSide <= 480) {
 				params = new TableRow.LayoutParams(35, 35);
-			} else if (width <= 480 && height <= 854) {
+			} else if (shortSide <= 480 && longSide <= 854) {
 				params = new TableRow.LayoutParams(50, 50);
 			} else {
 				params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -59,11 +66,11 @@
 
 		if (n==2) {
 			System.err.println("n -->>"+n);
-			if (width <= 240 && height <= 432) {
+			if (shortSide <= 240 && longSide <= 432) {
 				params = new TableRow.LayoutParams(35, 35);
-			} else if (width <= 320 && height <= 480) {
+			} else if (shortSide <= 320 && longSide <= 480) {
 				params = new TableRow.LayoutParams(40, 40);
-			} else if (width <= 480 && height <= 854) {
+			} else if (shortSide <= 480 && longSide <= 854) {
 				params = new TableRow.LayoutParams(60, 60);
 
 			} else {
@@ -77,11 +84,11 @@
 		// 30 or 45.
 		if (n==1) {
 			System.err.println("n -->>"+n);
-			if (width <= 240 && height <= 432) {
+			if (shortSide <= 240 && longSide <= 432) {
 				params = new TableRow.LayoutParams(40, 40);
-			} else if (width <= 320 && height <= 480) {
+			} else if (shortSide <= 320 && longSide <= 480) {
 				params = new TableRow.LayoutParams(45,45);
-			} else if (width <= 480 && height <= 854) {
+			} else if (shortSide <= 480 && longSide <= 854) {
 				params = new TableRow.LayoutParams(65,65);
 
 			} else {
@@ -96,13 +103,13 @@
 		// wrapping content.
 		if (n==5) {
 			System.err.println("n -->>"+n);
-			if (width <= 240 && height <= 432) {
+			if (shortSide <= 240 && longSide <= 432) {
 				params = new TableRow.LayoutParams(20, 20);
 				params.leftMargin=3;
-			} else if (width <= 320 && height <= 480) {
+			} else if (shortSide <= 320 && longSide <= 480) {
 				params = new TableRow.LayoutParams(25, 25);
 				params.leftMargin=3;
-			} else if (width <= 480 && height <= 854) {
+			} else if (shortSide <= 480 && longSide <= 854) {
 				params = new TableRow.LayoutParams(33, 33);
 				params.leftMargin=5;
 			} else {
@@ -114,13 +121,13 @@
 
 		if (n ==6 ) {
 			System.err.println("n -->>"+n);
-			if (width <= 240 && height <= 432) {
+			if (shortSide <= 240 && longSide <= 432) {
 				params = new TableRow.LayoutParams(18,18);
 				params.leftMargin=3;
-			} else if (width <= 320 && height <= 480) {
+			} else if (shortSide <= 320 && longSide <= 480) {
 				params = new TableRow.LayoutParams(23, 23);
 				params.leftMargin=3;
-			} else if (width <= 480 && height <= 854) {
+			} else if (shortSide <= 480 && longSide <= 854) {
 				params = new TableRow.LayoutParams(30, 30);
 				params.leftMargin=5;
 			} else {
@@ -132,13 +139,13 @@
 
 		if (n ==7 ) {
 			System.err.println("n -->>"+n);
-			if (width <= 240 && height <= 432) {
+			if (shortSide <= 240 && longSide <= 432) {
 				params = new TableRow.LayoutParams(18, 18);
 				params.leftMargin=3;
-			} else if (width <= 320 && height <= 480) {
+			} else if (shortSide <= 320 && longSide <= 480) {
 				params = new TableRow.LayoutParams(23, 23);
 				params.leftMargin=3;
-			} else if (width <= 480 && height <= 854) {
+			} else if (shortSide <= 480 && longSide <= 854) {
 				// Kind 7 differs from kind 6 only here, 25 instead of 30, and in its last-bucket
 				// margin of 5 instead of 7.
 				params = new TableRow.LayoutParams(25, 25);
